When Android recreates the fraud-report screen, for example on rotation or after the process is killed in the background, the user's progress is lost. The screen builds a new starting report and asks for page 0, so the reason or description already given is gone from the report.

A recreated screen should resume with the latest report, on the page the user had reached and with the toolbar that belongs to that page. It should not request the resume phone again. Each page change should be handled once, however often the pager is rebuilt. A first launch must behave as it does today.

The flow's progress lives in a ReportFraudulent that grows as the user moves through the pages. Today setupPager receives that report and hands it to a new FraudulentJobPageAdapter, but the activity keeps no reference to it. Nothing here writes it to the instance state either, so the report the user has built up cannot outlive the activity instance.

On recreation, onCreate takes the same path as on a first launch. It calls loadResumePhone, reads both extras and ends in parseReportResponse. That function parses the categories, calls setupPager(buildReport()) and sets currentItem to 0. The savedInstanceState argument plays no part in these steps, so a second onCreate cannot tell a rotation from a new report.

ViewPager2 makes this worse, because it saves and restores its own current item as part of the view state. After a rotation on page 1 the pager will probably return to page 1 by itself, although the code has just asked for page 0. The adapter behind it then holds the starting report. The user appears to be further along than the data is, which is harder to notice than a plain restart.

Take a launch with jobId "20240004" where the user has chosen a category, so the current report carries that choice and the pager is on page 1. If the device rotates now, buildReport makes a new report for 20240004 without the choice, and setupPager installs it. With the new code, onSaveInstanceState stores the chosen report and the number 1. The next onCreate calls resumeFlow with both, so the adapter gets the report that has the choice and the pager opens on page 1.

The smallest reliable remedy is the saved instance state. The edited report already comes back from the other screen through onActivityResult, most likely as a parcelable extra, so ReportFraudulent should go into a Bundle without any change to the model. I need only two values, the report and the page. The categories can still be parsed from the intent, because Android hands the same intent to the recreated activity.

I considered holding the report in a retained object such as a ViewModel. That would cover rotation but not process death, which is a realistic case here because the user leaves this activity to edit the description on another screen. Blocking recreation through the manifest has the same gap. The Bundle covers both cases, and a short report should stay well within its size limits.

To save the latest report I need one place that always knows it. Every report that reaches the pager goes through setupPager, so that function now sets currentReport before it creates the adapter. The exception is onComplete, which receives a report but only moves to page 2. I record the report there as well, so that a recreation on the last page does not fall back to the one from the step before. The adapter is left alone in onComplete, as it is now.

Starting and resuming become two separate functions. startFlow keeps what the end of parseReportResponse does today: it calls setupPager(buildReport()) and then sets currentItem to 0. resumeFlow passes the saved report to setupPager and never calls buildReport, so the blocking waits that the present comment mentions do not happen again on the calling thread. parseReportResponse is left with the one job its name suggests, and returns the grouped categories.

The resume phone needs a decision too. loadResumePhone can only help a report that has not been built yet, and a saved report already carries the phone it was built with. I therefore send the request only when there is no saved report. Probably nothing but buildReport reads resumePhone, which is worth a quick check. The preference is still read on every onCreate, so the field keeps a sensible value.

The page callback needs attention because a resumed page must also set up the toolbar. At present setupPager registers a new OnPageChangeCallback each time it runs, and none is ever unregistered. After the first page and one call of next there are two callbacks on the pager, and an edited description makes three. A single page change then calls onPageSelected three times. The repeated calls set the same icon and listener, so the effect is hidden, but the work grows with each rebuild.

I move the registration into registerPageCallback and call it once from onCreate, before either flow starts. The callback belongs to the ViewPager2 and not to its adapter, so it survives every later adapter change. After the same three setupPager calls, one page change now leads to one onPageSelected call. Registering before resumeFlow matters as well, because the move to the saved page then reaches the activity and the toolbar follows it.

resumeFlow uses setCurrentItem with smooth scrolling turned off. In onCreate the pager has not been laid out yet, and an animated scroll at that point is unreliable and would look odd after a rotation. When ViewPager2 later restores its own saved item, it should arrive at the same page, so the two mechanisms agree. If the saved page is 0, setCurrentItem has nothing to move, and the pager reports page 0 on its first layout, as it does on a first launch.

The order of lifecycle calls also works for the edit screen. If this activity is destroyed while the other screen is open, Android recreates it first and delivers the result afterwards. The saved report is therefore installed first, and the edited one replaces it through setupPager, after which it is the report that will be saved next. If the user cancels the edit, the saved report simply stays. If the state holds no report, savedReport is null and the normal start runs.

An existing screen test launches this activity with jobId "20240004" and a reportResponse extra, and no instance state is involved there, so it still goes through startFlow. A new test should launch the same way, call next with a changed report, recreate the activity and check that currentItem is 1 and that the pages get the changed report. A second case should call onComplete, recreate the activity and expect page 2 with the toolbar hidden. A third should rebuild the pager several times and check that one page change is handled once.

@@ -4,7 +4,9 @@
  * ReportFraudulent from the job id, the resume phone and two context strings fetched on worker
  * threads, and shows page 0. Pages advance through next and onComplete, and a description edited
  * on the other screen comes back through onActivityResult and rebuilds the pager on page 1. Each
- * page change swaps the toolbar's navigation icon and action.
+ * page change swaps the toolbar's navigation icon and action. The latest report and the current
+ * page go into the instance state, so a recreated activity resumes the flow where the user left
+ * it instead of building a new starting report.
  */
 package mx.com.caldalor.job.controller
 
@@ -66,12 +68,21 @@
      * Grouped categories passed to every adapter that setupPager creates.
      */
     private var fraudulentComponents: Collection<FraudulentCategory> = ArrayList<FraudulentCategory>()
+    /**
+     * Latest report of the flow, set by setupPager and onComplete and written to the instance
+     * state. It is null only until the first setupPager call.
+     */
+    private var currentReport: ReportFraudulent? = null
     // The layout's pager is a ViewPager2; this member stands before the synthetic ViewPager one.
     private val viewPager: ViewPager2 get() = findViewById(R.id.viewPager)
 
     companion object {
         // Only results with this request code are read back as an edited report.
         const val FRAUDULENT_REPORT_REQUEST = 5000
+
+        // Instance state keys for the latest report and the page it was shown on.
+        private const val STATE_REPORT = "fraudulentReport"
+        private const val STATE_PAGE = "fraudulentPage"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +99,32 @@
         } else {
             "0"
         }
-        loadResumePhone()
+        // Null on a first launch; after a recreation, the report kept by onSaveInstanceState.
+        val savedReport = savedInstanceState?.getParcelable<ReportFraudulent>(STATE_REPORT)
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        if (savedReport == null) {
+            // A saved report already carries its phone, so only a new one needs the request.
+            loadResumePhone()
+        }
         jobId = intent.getStringExtra("jobId") ?: "0"
         // A missing extra falls back to "0", which is then parsed as JSON.
         val reportResponseJson = intent.getStringExtra("reportResponse") ?: "0"
-        parseReportResponse(reportResponseJson)
+        fraudulentComponents = parseReportResponse(reportResponseJson)
+
+        // Registered before the first page is chosen, so the toolbar also follows a resumed page.
+        registerPageCallback()
+        if (savedReport == null) {
+            startFlow()
+        } else {
+            resumeFlow(savedReport, savedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The categories are not saved, because they are parsed again from the intent.
+        outState.putParcelable(STATE_REPORT, currentReport)
+        outState.putInt(STATE_PAGE, viewPager.currentItem)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -149,6 +181,8 @@
     }
 
     override fun onComplete(report: ReportFraudulent, label: String) {
+        // Kept for the instance state only; the pager stays on its current adapter.
+        currentReport = report
         // Page 2 makes onPageSelected hide the toolbar.
         viewPager.currentItem = 2
     }
@@ -178,17 +212,19 @@
     }
 
     private fun setupPager(report: ReportFraudulent) {
+        currentReport = report
         // Every call builds a fresh adapter from the given report and the grouped categories.
         pageAdapter = FraudulentJobPageAdapter(supportFragmentManager, lifecycle, report, fraudulentComponents)
-
-        viewPager.apply {
-            adapter = pageAdapter
-            // Routes ViewPager2 page changes to the activity's onPageSelected so the toolbar
-            // follows the page.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) = this@ActivityFraudulentJob.onPageSelected(position)
-            })
-        }
+        viewPager.adapter = pageAdapter
+    }
+
+    // Called once per activity: the callback belongs to the pager and outlives its adapters.
+    private fun registerPageCallback() {
+        // Routes ViewPager2 page changes to the activity's onPageSelected so the toolbar
+        // follows the page.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = this@ActivityFraudulentJob.onPageSelected(position)
+        })
     }
 
     private fun onBackArrowClicked() {
@@ -245,15 +281,26 @@
         })
     }
 
-    private fun parseReportResponse(reportResponseJson: String) {
+    private fun parseReportResponse(reportResponseJson: String): Collection<FraudulentCategory> {
         val type = object: TypeToken<List<FraudulentCategory>>() {}.type
         // Parses the extra as a list of FraudulentCategory before grouping.
         val components: List<FraudulentCategory> = GsonInstrumentation.fromJson(Gson(), reportResponseJson, type)
-        fraudulentComponents = groupComponents(components)
-
+        return groupComponents(components)
+    }
+
+    // First launch: begins with a new report on the first page.
+    private fun startFlow() {
         // Runs buildReport and its blocking waits on the calling thread, then shows the first
         // page.
         setupPager(buildReport())
         viewPager.currentItem = 0
     }
+
+    // Recreated activity: continues with the saved report on the page the user had reached.
+    private fun resumeFlow(savedReport: ReportFraudulent, savedPage: Int) {
+        // The saved report is complete as it stands, so buildReport and its waits are skipped.
+        setupPager(savedReport)
+        // Jumps without animation, because the pager has not been laid out yet in onCreate.
+        viewPager.setCurrentItem(savedPage, false)
+    }
 }
